Pinching the digital clock resizes it around its own origin and ignores where the fingers are. When the user zooms in, the part of the clock between the fingers slides right and down; when the user zooms out, it slides left and up. The user then has to drag the clock back into place after almost every resize. The spot under the midpoint of the fingers should stay there while the clock grows or shrinks, and should follow that midpoint if both fingers move. Pinching beyond the smallest or largest size must not shift the clock. The size limits and one-finger dragging stay as they are.

In onDraw the canvas is translated by offsetX and offsetY and then scaled by scale. A layout position p, in unscaled pixels, therefore lands on the screen at offset + scale * p. The pinch handler onScale computes a clamped scale, stores it in scale and in scaleMatrix, and calls invalidate. It never touches the offsets, so the only point that stays still during a pinch is the translated origin itself. Everything to the right of and below that origin moves, and it moves further the farther it lies from the origin.

Take one axis with offsetX at 100, scale at 0.5 and the midpoint of the fingers at 300. The layout position under the fingers is (300 - 100) / 0.5, which is 400. A detector factor of 1.2 makes the scale 0.6, and today that position is then drawn at 100 + 0.6 * 400 = 340, so it has slid 40 pixels to the right of the fingers. With a factor of 0.5 the scale becomes 0.25 and the same position is drawn at 200, which is 100 pixels to the left of them.

The cure is to solve the onDraw mapping for the offset that keeps the touched position under the midpoint. The distance from the offset to the midpoint is multiplied by the change in scale, and the result is subtracted from the midpoint. For the first example this gives 300 - (300 - 100) * 1.2 = 60, and 60 + 0.6 * 400 is 300 again. For the second it gives an offset of 200, and 200 + 0.25 * 400 is also 300.

The factor in that formula has to be the change that really takes effect, not detector.scaleFactor. Suppose scale is already 0.8 and the detector reports 1.5. The product is 1.2, which is clamped to 0.8, so the size does not change. Using the raw factor would still move the offset from 100 to 300 - 200 * 1.5 = 0, and the clock would creep away while its size stood still. Dividing the clamped value by the old scale gives 1, and the offset stays at 100. The division must happen before scale is overwritten. It is safe because the zoom starts at half size and onScale never stores less than 0.2.

The fingers also rarely keep their midpoint perfectly still. The MOVE branch skips dragging while the detector is in progress, so at present a two-finger slide during a pinch does not drag the clock at all. If I used only the current midpoint, the anchor would be a different spot of the clock at each event. I therefore remember the midpoint of the previous pinch event, measure the touched position from that, and place it under the current midpoint. With a factor of 1 and a midpoint going from 300 to 320, an offset of 100 becomes 120.

The remembered midpoint needs a fresh value when each pinch starts, otherwise the first event would carry the clock by the distance between two separate gestures. Recording it in onScaleBegin covers this. That callback must return true so that the detector goes on to report the pinch. The two values belong in ScaleListener, because nothing outside the pinch handling needs them.

I considered changing onDraw to scale around a pivot instead. That would need a pivot shared alongside the offsets, and the offset limits there would probably have to take it into account. Adjusting the offsets keeps the drawing as it is, and the bottom limit just before the translate still applies to the value a pinch produces. At such a limit the clock can still part from the fingers, which is right, since staying on screen matters more. The skip in the MOVE branch must also stay, because a drag on top of the pinch would count the movement twice.

A test should pin down the two zoom examples, the unchanged offset at 0.8 with a factor of 1.5, and the shift by 20 with a moving midpoint. It should also run two pinches at different places and check that the second one starts without a jump. CustomDigitalClockService creates this view as well, and the class comment says the position is shared, so a pinch will now change the position there too, just as a drag does.

@@ -2,10 +2,11 @@
  * Draws a movable, pinch-scalable digital clock over a chosen background: AM/PM, day with weekday,
  * hour, minute, month and year, separated by thin lines. loadSettings reads the fonts, colors and
  * background index from the default shared preferences, and it must run before drawing because
- * onDraw needs those values. Drags change the offsets and pinches change the scale, and each
- * change calls invalidate to redraw. Both are kept in the companion object, so every instance
- * shares one position and size. Layout positions are fractions of a fixed 720 base size, given in
- * dp and converted to pixels.
+ * onDraw needs those values. Drags change the offsets. Pinches change the scale, and also the
+ * offsets, so that the clock zooms around the fingers. Each change calls invalidate to redraw.
+ * Offsets and scale are kept in the companion object, so every instance shares one position and
+ * size. Layout positions are fractions of a fixed 720 base size, given in dp and converted to
+ * pixels.
  */
 package com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.canvas
 
@@ -191,7 +192,8 @@
             }
 
             // Translating before scaling makes the scale act around the moved origin, so each dp
-            // position below is multiplied by scale and then shifted by the offsets.
+            // position below is multiplied by scale and then shifted by the offsets. onScale in
+            // ScaleListener relies on this order to keep the clock under the fingers.
             canvas.translate(offsetX, offsetY)
             canvas.scale(scale, scale)
 
@@ -404,6 +406,21 @@
         }
 
     inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        /**
+         * Midpoint of the fingers at the previous event of the current pinch, in view pixels.
+         */
+        private var lastFocusX = 0f
+        private var lastFocusY = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // Each pinch starts from its own midpoint; keeping the one of the previous pinch would
+            // make the clock jump.
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // The new scale is the current one times the gesture factor, kept within 0.2..0.8. For
             // example, 0.5 × 2 = 1.0 becomes 0.8, and 0.5 × 0.3 = 0.15 becomes 0.2.
@@ -411,6 +428,15 @@
             val clampedValue = if (scaleFactor > 0.8f) {
                 0.8f
             } else scaleFactor.coerceAtLeast(0.2f)
+            // The part of the clock that was under the previous midpoint is placed under the
+            // current one. The factor comes from the clamped scale, so a pinch beyond the limits
+            // does not shift the clock. For example, with offset 100 and midpoint 300, going from
+            // 0.5 to 0.6 gives offset 300 - 200 × 1.2 = 60.
+            val appliedFactor = clampedValue / scale
+            offsetX = detector.focusX - (lastFocusX - offsetX) * appliedFactor
+            offsetY = detector.focusY - (lastFocusY - offsetY) * appliedFactor
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
             scale = clampedValue
             scaleMatrix.setScale(clampedValue, clampedValue)
             invalidate()
@@ -434,8 +460,9 @@
                 val pointerIndex = ev.findPointerIndex(activePointerId)
                 val x = ev.getX(pointerIndex)
                 val y = ev.getY(pointerIndex)
-                // Dragging is skipped while a pinch is in progress, but the last position is still
-                // updated, so the clock does not jump when the pinch ends.
+                // Dragging is skipped while a pinch is in progress, because onScale then moves the
+                // clock itself. The last position is still updated, so the clock does not jump
+                // when the pinch ends.
                 if (!scaleDetector!!.isInProgress) {
                     val dx = x - lastTouchX
                     val dy = y - lastTouchY
